The loading tests cover the main paths but leave the failure paths thin. Offline play is only tried at level 0 with a batch already pinned. Nothing checks what happens offline when nothing was ever pinned, or that reading the pins offline leaves them in place. A short batch is checked for its toast and the main screen, but not that the previously pinned batch survives or that nothing else opens afterwards. Those are the cases that decide whether a player without network still has something to play, so they should be pinned down.

The file tests the loading step through a small helper, Play, that builds a player's main screen at a given level, starts the loading screen, and polls with waitFor. There are five cases today. Level 0 gets orders 1 to 10 and opens the exercise. Level 1 gets 11 to 20 and leaves only that batch pinned. Offline at level 0, the pinned batch is read. Level 2 gives a short batch, which ends in the toast and a return to MainActivity. Back cancels the load.

The weakness is in the offline and short-batch paths. The offline test pins level 0 and then checks that ten questions are loaded with "La" as the first answer. It does not check that the exercise fragment is actually shown, and it says nothing about the pins afterwards. If the offline path unpinned what it read, the test would still pass, and the next offline session would find nothing. The offline path is also only tried with the first batch. A level-1 player who goes offline reads orders 11 to 20, and that is never exercised. The most likely failure in the field is a player who goes offline before anything was ever pinned, and no test covers it at all.

The short-batch test asserts the toast "Impossible de telecharger les nouvelles questions" and that the next started activity is MainActivity. The header says a fetched batch is pinned in place of the previous one. A short batch must not do that, or a player who hits a short level and then loses the network would be left with fewer than ten questions pinned. Nothing checks that either. The test also stops after the first started intent. The back test already goes further and proves that nothing else opens within three seconds.

So the work is to sharpen the offline test and add three cases. One is offline at level 1, which reads the second batch. Another is offline with nothing pinned, which must give the same toast and main screen as a short fetched batch. The last is a short batch after a pin, which must leave orders 1 to 10 pinned. The short-batch test also gains the same "nothing else opens" check the back test has.

The three-second wait in the back test is written inline, with a deadline captured as a local and a waitFor on the clock. I need the same wait in four more places. I want it to check that nothing else starts after a toast, and that the pins are unchanged after reading or after a short batch. So I lift it into a helper that waits three seconds. A second helper uses it to assert that a given activity starts nothing more. The back test then calls the second helper, and its comment is shortened to match. The check itself stays the same: the same three seconds, the same assertNull on getNextStartedActivity. The helper takes an android.app.Activity, so the import is needed. shadowOf already accepts any activity, so both ActivityLoading and MainActivity work with it.

Going offline is two lines today: get the ConnectivityManager from the application and set a null active network on its shadow. Three tests need that now, so it also moves into a helper. The existing comment about the app treating a missing network as offline moves with it. The comment in the offline test saying the main screen is built before the network goes away still holds. Each offline test builds its MainActivity first and then calls the helper.

The toast text also appears three times now, so I keep it in one private constant. The short-batch test reads the constant instead of the literal. The expected text is character for character the same, so the assertion is not loosened.

I considered checking that a short batch leaves the pins alone by polling, as the pin tests do: waitFor until pinnedOrNull equals orders(1). That would pass immediately, before any background write could have replaced the pins, so it proves nothing. A negative check has to give the background time first and then read once. That is why the new pin checks call the three-second wait and then assertEquals on Play.pinned() directly. That way a failure in reading the datastore surfaces as an exception rather than a silent null.

Take level 0 online and then offline under the present lines. The test passes as long as ten questions load and the first answer is "La". Under the new lines the same run must also show a FragmentQuestionSimpleMCQ under the tag "question". Three seconds later, Play.pinned() must still return 1 to 10. If the offline read dropped the pins, pinned would come back as an empty list or fail, and the test would now catch it.

For the short batch, the present test plays level 2 on a fresh install and stops at the MainActivity intent. The new case first plays level 0 and waits for orders 1 to 10 to be pinned, then plays level 2. It expects the toast, waits three seconds, and still expects Play.pinned() to equal orders(1). The existing level-2 test additionally asserts that after the MainActivity intent, getNextStartedActivity gives null once the background has had its three seconds.

The offline case with nothing pinned rests on the header's own rule. With no network the pinned batch is read instead, and a batch that is short ends in the toast and the main screen. An empty local datastore yields an empty batch, which is short. So the expectation is the same toast text and the same MainActivity intent, followed by nothing else. This probably shares the size check with the fetched path, and the test will show it if it does not. I build the level-0 main screen, go offline, and play without ever having played online. Each Robolectric test starts with a fresh application, so the datastore is presumably empty there.

The level-1 offline case mirrors the level-1 online one. It pins level 1 directly, waits for orders 11 to 20, then builds the level-1 main screen, goes offline and plays. The first answer must be "actrice" and ten questions must be loaded. That shows the offline path reads whatever batch is pinned, not only the first one.

No existing assertion is dropped or relaxed. The back test keeps the intent check, the isFinishing check and the null check after three seconds, only through the helper. The level 0 and level 1 online tests are untouched. Methods that now call Play.pinned() directly declare throws Exception, as the other pin tests already do.

The header comment describes what the suite covers, so it grows to say three things. Reading the pins offline leaves them in place. A short batch, fetched or read offline from empty pins, leaves the pinned batch alone. After the toast or back, nothing else may open, and negative checks give the background three seconds. Otherwise the header would undersell the cases below it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the loading step. The player's level chooses which ten orders are fetched:
  * level 0 gets 1 to 10 and level 1 gets 11 to 20. The fetched batch is pinned locally in place of
- * the previous one. With no network the pinned batch is read instead. A level whose batch is short
- * ends in a toast and the main screen, and back cancels the load. Pins are written in the
- * background, so these checks poll through Play.waitFor.
+ * the previous one. With no network the pinned batch is read instead, and reading it leaves the
+ * pins as they are. A level whose batch is short, fetched or read offline from empty pins, ends in
+ * a toast and the main screen without touching the pinned batch, and back cancels the load. After
+ * either nothing else may open. Pins are written in the background, so these checks poll through
+ * Play.waitFor, and checks that something does not happen give the background three seconds first.
  */
 package com.solsanor.exerciseengine;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -35,6 +38,9 @@
 /** Play: the loading screen fetches a batch from the Parse server (or the local datastore). */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
+
+    /** The toast shown when a level's batch is short, fetched or read from the pins. */
+    private static final String SHORT_BATCH_TOAST = "Impossible de telecharger les nouvelles questions";
 
     /**
      * For example, orders(1) gives 1 to 10 and orders(11) gives 11 to 20.
@@ -73,6 +79,29 @@
         }
     }
 
+    /**
+     * Gives the background three seconds, so a later check that something did not happen is not
+     * made before it could have happened.
+     */
+    private static void waitThreeSeconds() {
+        long end = System.currentTimeMillis() + 3000;
+        Play.waitFor("three seconds", () -> System.currentTimeMillis() > end);
+    }
+
+    /** After three seconds, the activity must have started nothing beyond what was already taken. */
+    private static void assertNothingElseStarts(Activity activity) {
+        waitThreeSeconds();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With no active network the app treats itself as offline and reads the batch from the pins.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void levelOneGetsTheNextBatchAndOnlyItStaysPinned() throws Exception {
         Play.play(Play.player(0));
@@ -90,13 +119,39 @@
         Play.waitFor("the pin", () -> orders(1).equals(pinnedOrNull()));
         // The player's main screen is built before the network goes away.
         MainActivity main = Play.player(0);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app treats itself as offline and reads the batch from the
-        // pins.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
+        MainActivityExercise exercise = Play.next(Play.play(main), MainActivityExercise.class);
+        assertEquals(10, ControllerExercise.getInstance().getAmountQuestionCurrentSession());
+        assertEquals("La", ((QuestionSimpleMCQ) ControllerExercise.getInstance().getCurrentQuestion()).getAnswerCorrect());
+        assertTrue(exercise.getSupportFragmentManager().findFragmentByTag("question") instanceof FragmentQuestionSimpleMCQ);
+        // Reading the pins must not unpin them: after three seconds the first batch is still the
+        // pinned one.
+        waitThreeSeconds();
+        assertEquals(orders(1), Play.pinned());
+    }
+
+    @Test
+    public void offlineAtLevelOneTheSecondBatchIsReadFromTheLocalDatastore() throws Exception {
+        Play.play(Play.player(1));
+        Play.waitFor("the pin", () -> orders(11).equals(pinnedOrNull()));
+        // The player's main screen is built before the network goes away.
+        MainActivity main = Play.player(1);
+        goOffline();
         Play.next(Play.play(main), MainActivityExercise.class);
         assertEquals(10, ControllerExercise.getInstance().getAmountQuestionCurrentSession());
-        assertEquals("La", ((QuestionSimpleMCQ) ControllerExercise.getInstance().getCurrentQuestion()).getAnswerCorrect());
+        assertEquals("actrice", ((QuestionSimpleMCQ) ControllerExercise.getInstance().getCurrentQuestion()).getAnswerCorrect());
+    }
+
+    @Test
+    public void offlineWithNothingPinnedGivesTheToastAndTheMainScreen() {
+        // Nothing was played online first, so the local datastore holds no batch: the batch read
+        // is short.
+        MainActivity main = Play.player(0);
+        goOffline();
+        ActivityLoading loading = Play.play(main);
+        assertEquals(SHORT_BATCH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarts(loading);
     }
 
     @Test
@@ -104,8 +159,21 @@
         // For level 2 the fetched batch is short, which must give the toast and a return to
         // MainActivity.
         ActivityLoading loading = Play.play(Play.player(2));
-        assertEquals("Impossible de telecharger les nouvelles questions", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_BATCH_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // The exercise must not open late once the main screen was started.
+        assertNothingElseStarts(loading);
+    }
+
+    @Test
+    public void aShortBatchLeavesThePreviousBatchPinned() throws Exception {
+        Play.play(Play.player(0));
+        Play.waitFor("the first pin", () -> orders(1).equals(pinnedOrNull()));
+        Play.play(Play.player(2));
+        assertEquals(SHORT_BATCH_TOAST, ShadowToast.getTextOfLatestToast());
+        // Polling would pass at once, before any background write; so wait, then read once.
+        waitThreeSeconds();
+        assertEquals(orders(1), Play.pinned());
     }
 
     @Test
@@ -119,9 +187,7 @@
         // started after back.
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
-        // The cancelled fetch may still end: give it three seconds, then nothing must open.
-        long end = System.currentTimeMillis() + 3000;
-        Play.waitFor("three seconds", () -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        // The cancelled fetch may still end: nothing must open after it.
+        assertNothingElseStarts(loading);
     }
 }
